When a port tip request gives slot 0 and a port name, the slot and shelf come from a port with that name on the NE. If the name occurs on several shelves, the shelf in the request is ignored and any of the ports may be chosen, so the tips can describe the wrong card. Prefer the port on the requested shelf. If there is none there, still accept a match from another shelf.

For an index with slot 0 and a port name, the present code filters portlst on name and devID only, then takes whatever findAny returns. It copies that port's slot and chassis into the index. The shelf the caller put in cpIndex.shelfID is never read in this step; it is simply overwritten. That does no harm while a name is unique within an NE. Nothing in these lines guarantees that, though, and the comment beside the filter already admits that several ports may match. In that case the request holds the information needed to choose, and the code discards it.

Take an index with neID 7, shelfID 2, slotID 0 and the name "IN", and suppose portlst holds two such ports on NE 7: one on chassis 1 slot 5, then one on chassis 2 slot 9. Today both pass the filter and findAny is free to return either, so the index may become shelf 1 slot 5 although shelf 2 was requested. With the shelf taken into account it always becomes shelf 2 slot 9. If the same request carries shelfID 3, neither port is on that shelf, and the index takes the first match, shelf 1 slot 5.

That second case is why I treat the shelf as a preference and not as a third filter condition. The lookup exists to fill in both shelf and slot, so some clients probably leave the shelf at a default value and rely on getting it back from the port table. A strict filter would leave those indexes at slot 0. Adding the shelf to the database query would have the same drawback. With a preference, a name that matches exactly one port resolves to that port whatever shelf was sent, and a name that matches nothing still leaves the index untouched.

I want the selection in a small private method that walks the ports once, returns immediately on a shelf match and otherwise remembers the first port that fits name and NE. Two chained streams, one with the shelf and one without, would repeat the filter. The plain loop also fixes the choice when the shelf does not decide: the earliest match in the collection's order wins, where findAny promises nothing. The comment about findAny stops being true and has to be replaced. OTNPortTask creates this task with the no-argument constructor, and that stays valid because only a private static method is introduced.

A test should put the port on the requested shelf second in the collection, so that simply taking the first match fails, and check that the index ends up with that port's slot and shelf. Further cases should pin the fallback when no port is on the requested shelf, the single match whose shelf differs from the request, and the index that stays at slot 0 when the name or the NE does not match. A port with the right name and shelf but another devID must never be picked.

@@ -90,18 +90,14 @@
             // 当槽位号为0且有端口名字时，根据端口名字和网元ID去关联端口表，获取机框号和槽位号
             if (cpIndex.slotID == 0 && cpIndex.strPortName != null) {
                 if (null != portlst && !portlst.isEmpty()) {
-                    String portName = new String(cpIndex.strPortName, StandardCharsets.UTF_8);
-                    Integer devID = cpIndex.neID;
-                    // Matches on both name and NE ID. If several ports match, findAny may pick any
-                    // of them; if none match, the index keeps slot 0.
-                    portlst.stream().filter(port -> Objects.equals(portName, port.getName())
-                            && Objects.equals(devID, port.getDevID())).findAny()
-                            .ifPresent(portResult -> {
-                                // Writes into the request's own index object, so the decode below
-                                // sees the resolved slot and shelf.
-                                cpIndex.slotID = portResult.getSlotID();
-                                cpIndex.shelfID = portResult.getChassisID();
-                            });
+                    // If no port matches, the index keeps slot 0.
+                    Port portResult = findPortByName(portlst, cpIndex);
+                    if (null != portResult) {
+                        // Writes into the request's own index object, so the decode below
+                        // sees the resolved slot and shelf.
+                        cpIndex.slotID = portResult.getSlotID();
+                        cpIndex.shelfID = portResult.getChassisID();
+                    }
                 }
             }
 
@@ -150,4 +146,25 @@
         }
         logger.info("end handle task GetPortTipInfoTask.");
     }
+
+    /**
+     * Finds the port with the name and NE ID of the index. A port on the requested shelf is
+     * preferred; otherwise the first match is returned, or null if there is none.
+     */
+    private static Port findPortByName(Collection<Port> ports, QAsnCPIndex cpIndex) {
+        String portName = new String(cpIndex.strPortName, StandardCharsets.UTF_8);
+        Integer devID = cpIndex.neID;
+        Port firstMatch = null;
+        for (Port port : ports) {
+            if (Objects.equals(portName, port.getName()) && Objects.equals(devID, port.getDevID())) {
+                if (Objects.equals(cpIndex.shelfID, port.getChassisID())) {
+                    return port;
+                }
+                if (null == firstMatch) {
+                    firstMatch = port;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
